The paging tests for the list view mostly count rows instead of checking them. A wrong order, or a cached or earlier row left in place, can still give the right count. Several paging paths have no test at all:
- a retried page being added and paging carrying on afterwards
- a reload after a failed page starting again at page 1
- a first page that says there are no more pages
- a second scroll while a page is still due
- a reload that empties a list that had rows

The suite should compare the rows in full and cover each of these paths. That way a regression in how pages join, replace or repeat shows up as a failure.

The test class plays the server by hand. It calls startRefresh or reload, answers with onLoadFinished or onLoadError, and fakes reaching the bottom through scrollToEnd. Two things are recorded along the way. One is the asked list of page numbers handed to the PageSelectListener. The other is the rows held by the ListBaseAdapter. The asked list is checked in full wherever it is checked. The rows are checked much more loosely.

In pagesAddUpAndStopAtAnEmptyPage the rows after three pages are checked as a count of 3 and a single item, "c" at position 2. If page 2 landed before page 1, the count would still be 3, but position 2 would hold "b" and the check would fail. A list of a, a, c, or a list with "b" dropped and something duplicated, would pass. The reload at the end of that test checks only that the count is 1. It never checks that the one row is "d", nor that the reload asked for page 1.

The same looseness shows in two other tests. aFailedPageIsAskedForAgainFromTheFooter ends on a count of 1. cachedRowsAreReplacedByTheAnswerStillToCome checks a count of 1 and the item at 0, which is close to a full check but written as two partial ones. The cause is simply that the file has no way to look at the whole row list at once. Each test reaches into the adapter one position at a time.

So the first part of the work is a small private helper that walks the adapter from 0 to getCount and collects getItem into a List of Object. The anonymous adapter guards getCount against a null items field, so before any load the helper returns an empty list instead of throwing. That matters for the new empty-view case. Since List.equals compares element by element, assertEquals of Arrays.asList("a", "b", "c") against the helper's result checks the count, every position and the order in one line. I keep the element type as Object because getItem returns Object. Comparing a List of String with a List of Object through assertEquals(Object, Object) is fine.

With the helper, the partial checks become full ones, and nothing gets weaker. A full comparison against "a", "b", "c" implies both the count of 3 and "c" at position 2. The reload check in the first test becomes a comparison against "d" alone. It also gains a check that asked reads 1, 2, 3, 1. The test's own comment says a reload starts again at page 1, and the comment on the asked field calls it the one record of when a load started, so that page 1 request should be visible there. Today a reload that forgot to call the listener, with rows still arriving, would pass. For example, with the present lines a reload that asks for nothing leaves asked at [1, 2, 3] and the test is green. With the new lines, asked is expected to be [1, 2, 3, 1] and the test fails.

The failed-page test now expects the rows to be exactly "a" after the footer tap. The cached-rows test expects exactly "new". In the cached case the risk is real. If the first answer were appended after the cached rows, the list would be old1, old2, new. The present count check would catch that. But "new" replacing only one of the cached rows would give a count of 2, which the count check would also catch. A single full comparison removes the guesswork.

The second part covers paths the suite never walks. A retried page is requested again from the footer today, but the test stops at the request. Nothing shows what happens when that retried page arrives. I add a case where page 2 fails, the load-more row is tapped, and page 2 then arrives with "b". The rows should be "a", "b", and the next scroll should ask for page 3, giving asked as 1, 2, 2, 3. That pins down two things together. The retry should not start the list over. And the page counter should not stay stuck on the failed page or skip past the next one.

A reload after a failure is the other side of that. If the list kept its error state through a reload, a later scroll would ask for nothing. If it kept its page counter, the reload's answer might be appended instead of replacing. The new case loads "a", "b", fails page 2, reloads, and expects asked to read 1, 2, 1 at that point. It then expects the rows to be only "x" once page 1 answers. Finally, a scroll to the end should ask for page 2 again, so asked ends at 1, 2, 1, 2.

Two smaller paging cases round this out. One is a first page that brings rows but says hasMore is false. The existing test only stops paging on an empty page, so a list that keyed its stop on an empty answer rather than on hasMore would pass today. The new case scrolls twice after such a page and expects asked to stay at 1, with rows "a", "b". The other case is a double scroll while page 2 is still due. A real list view fires onScroll many times during one fling. A list without an in-flight guard would ask for page 2, then 2 again, or 3. The case expects asked to be 1, 2 after two scrolls. When page 2 arrives with "b", the rows should be "a", "b" and nothing more.

For the empty view, the existing case shows it after an empty first load and hides it after a reload that brings a row. It never walks the opposite way, where rows are shown and a reload comes back empty. I add that case. It loads "a", "b" with the empty view hidden, reloads, and answers with an empty page 1. It then expects the empty view visible and the rows empty. This follows the replace-on-page-1 rule that the first test already relies on for "d", applied to an empty answer.

I considered checking the load-more row's own visibility or text. But the file only reaches the footer through the HeaderViewListAdapter and knows it as child 0 and child 1. What the load-more row shows in each state is not something these tests have ever asserted, and inventing expectations about its text would test guesses rather than behaviour. The tap, which the file already uses, is enough to drive the retry path.

I also considered a helper that loads a page and scrolls in one call, to shorten the tests. I left the calls spelled out. The order of startRefresh, onLoadFinished, onLoadError and scrollToEnd is the thing being tested, and hiding it would make each case harder to read against the list's behaviour. The class comment gets one sentence saying rows are compared whole and in order, so a reader knows why the count checks are gone.

No production code changes, no imports are needed beyond those already present, and no existing expectation becomes weaker. Every check either stays or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * that records each page number asked for. Tests play the server's part by calling onLoadFinished
  * or onLoadError by hand after startRefresh or reload, and they fake reaching the bottom with
  * onScroll. The footer, which holds the load-more row and then the empty view, is reached through
- * the HeaderViewListAdapter that wraps the adapter.
+ * the HeaderViewListAdapter that wraps the adapter. Rows are compared whole and in order, not just
+ * counted, so a page that lands in the wrong place or leaves an old row behind fails.
  */
 package com.renvirio.android.view;
 
@@ -98,13 +99,38 @@
         scrollToEnd();
 
         assertEquals(Arrays.asList(1, 2, 3), asked);
-        assertEquals(3, adapter.getCount());
-        assertEquals("c", adapter.getItem(2));
+        assertEquals(Arrays.asList("a", "b", "c"), rows());
 
         // a reload starts again at page 1, whose rows replace the others
         listView.reload();
+        assertEquals(Arrays.asList(1, 2, 3, 1), asked);
         listView.onLoadFinished(Arrays.asList("d"), true);
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("d"), rows());
+    }
+
+    @Test
+    public void aPageWithoutMoreLeavesTheScrollAskingNothing() {
+        listView.startRefresh();
+        // Page 1 brings rows but says there are no more, so no scroll asks for page 2.
+        listView.onLoadFinished(Arrays.asList("a", "b"), false);
+        scrollToEnd();
+        scrollToEnd();
+
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(Arrays.asList("a", "b"), rows());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageIsDueAsksForItOnce() {
+        listView.startRefresh();
+        listView.onLoadFinished(Arrays.asList("a"), true);
+        // Two scrolls to the end before page 2 has arrived ask for it only once.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        listView.onLoadFinished(Arrays.asList("b"), true);
+        assertEquals(Arrays.asList("a", "b"), rows());
     }
 
     @Test
@@ -121,7 +147,41 @@
         // are kept.
         footer().getChildAt(0).performClick();
         assertEquals(Arrays.asList(1, 2, 2), asked);
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("a"), rows());
+    }
+
+    @Test
+    public void aRetriedPageIsAddedAndPagingGoesOn() {
+        listView.startRefresh();
+        listView.onLoadFinished(Arrays.asList("a"), true);
+        scrollToEnd();
+        listView.onLoadError();
+        footer().getChildAt(0).performClick();
+        // The retried page 2 arrives and lands after page 1, as if it had never failed.
+        listView.onLoadFinished(Arrays.asList("b"), true);
+        assertEquals(Arrays.asList("a", "b"), rows());
+
+        // Paging carries on from page 3 rather than starting over or repeating page 2.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 2, 3), asked);
+    }
+
+    @Test
+    public void aReloadAfterAFailedPageStartsAgainAtPageOne() {
+        listView.startRefresh();
+        listView.onLoadFinished(Arrays.asList("a", "b"), true);
+        scrollToEnd();
+        listView.onLoadError();
+
+        // The reload asks for page 1, not for the page that failed.
+        listView.reload();
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        listView.onLoadFinished(Arrays.asList("x"), true);
+        assertEquals(Arrays.asList("x"), rows());
+
+        // The error is forgotten: scrolling to the end asks for page 2 again.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
     }
 
     @Test
@@ -143,6 +203,20 @@
     }
 
     @Test
+    public void aReloadThatBringsNoRowsShowsTheEmptyViewAgain() {
+        listView.setEmptyType(EmptyType.BLOGS);
+        listView.startRefresh();
+        listView.onLoadFinished(Arrays.asList("a", "b"), false);
+        assertEquals(View.GONE, findEmptyView().getVisibility());
+
+        // The reload's empty page 1 replaces the rows, so nothing is left to show.
+        listView.reload();
+        listView.onLoadFinished(new ArrayList<String>(), false);
+        assertEquals(View.VISIBLE, findEmptyView().getVisibility());
+        assertEquals(new ArrayList<Object>(), rows());
+    }
+
+    @Test
     public void cachedRowsAreReplacedByTheAnswerStillToCome() {
         listView.startRefresh();
         // The cached rows are shown at once. With load type 1, scrolling to the end asks for no
@@ -155,8 +229,16 @@
         listView.onLoadFinished(Arrays.asList("new"), true);
 
         assertEquals(Arrays.asList(1), asked);
-        assertEquals(1, adapter.getCount());
-        assertEquals("new", adapter.getItem(0));
+        assertEquals(Arrays.asList("new"), rows());
+    }
+
+    /** The adapter's rows in order, so a check covers every row and not just the count. */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     /** The list's footer: the load-more row, then the empty view. */
